The action dispatcher for the setup view model is driven by bare numbers from 0 to 10. Nothing at a call site says what a number does, and inside the dispatch five numbers repeat the same settings reload that unknown numbers already get, so the few actions that differ are hard to pick out. Please make the dispatch readable by meaning, and let code in any package ask for an action by name instead of by number. Every number accepted today, including unknown ones, must keep triggering exactly the same calls and returning the same result.

The dispatcher holds one int, variant, and b() switches on it to decide which view model method to call. The switch is written entirely in literals. To learn what 7 means I have to find the label and read the call below it, and a caller that passes a number gives its own reader nothing at all. The settings screen for speech recognition, for instance, constructs the dispatcher with the view model and a plain 4, which only makes sense with this switch open next to it.

The second problem is repetition. Variants 0, 1, 3, 8 and 9 each have their own label, and each calls reloadSettings() and returns kotlin.Unit.INSTANCE. The default branch does precisely the same. So half of the dispatch is six copies of one action, scattered between the branches that really differ: the mapper update, the model steps, the grant reset and the save. Anyone changing the reload action would have to touch six places and could easily miss one. The comment in variant 5 also explains itself by pointing at variants 6 and 4, which forces another lookup.

I want a named int constant for each distinct action, used as the case label, and one single branch for reloading. There are seven distinct actions: reload, update, ensure ready, refresh plus ensure ready, refresh alone, reset of the grant state, and save. The values are fixed by what the numbers do today, so ENSURE_MODEL_READY is 4 and SAVE_SETTINGS is 10. For reloading I take 0 as the named value, since it is the first of the five equivalent numbers, and let 1, 3, 8 and 9 reach the same branch through default.

An enum would be the more modern shape, but variant is a public int field and callers hand over an int. Switching the type would break the caller that passes 4, or need a second constructor and a conversion that must also decide what to do with unknown numbers. Int constants give the names without any of that. They have to be public, because at least one caller lives in another package. Being compile-time constants they are valid case labels, and they are also copied into callers when those are compiled, so their values must be treated as permanent; that is one more reason to pin them to today's numbers.

Folding 1, 3, 8 and 9 into default deserves care, because a missing label looks like an oversight. Someone might later see 3 unused in the switch and assign it to a new action, silently changing what an existing creator gets. I therefore want a comment at the shared branch stating that these numbers still mean reload and must not be reused, and the description of the field should say the same from the creator's side. Its present wording talks about values outside 0 to 10 falling to default, which would no longer be the full story once four numbers inside that range go there too.

Two examples show that behaviour holds. With variant 9, the present switch matches its own label, calls reloadSettings() once and returns kotlin.Unit.INSTANCE; afterwards no label matches, default runs, and the same single call and return follow. With variant 5, the present code calls refreshModels(true) and then ensureModelReady(); under the name REFRESH_THEN_ENSURE_MODEL the body is untouched, so order and argument are the same. A value such as -1 or 11 reaches default both before and after.

I considered letting the combined model action fall through into the branch that only ensures readiness, to save a line. I leave it as it is: the explicit pair of calls shows the order at a glance, and a fall-through would make the position of the branches significant. The update and save branches likewise keep building their argument on each call, since the comment on the mapper says that no instance is meant to be shared.

A test should walk the numbers 0 to 10 plus one on either side, with a recording view model, and check the exact calls for each: one reload for 0, 1, 3, 8, 9, -1 and 11, and the two ordered calls for 5. It should pass literal numbers rather than the constants, so that an accidental renumbering fails. Existing callers can keep their literals; moving them to the names can probably be done gradually, wherever that code is next touched.

@@ -10,9 +10,24 @@
 import app.asr.DefaultValueProvider;
 
 public final class ActionDispatcher implements C3.a_2 {
+    /** Reloads settings. */
+    public static final int RELOAD_SETTINGS = 0;
+    /** Passes a newly built MarkdownMapper to updateSettings. */
+    public static final int UPDATE_SETTINGS = 2;
+    /** Asks for model readiness without refreshing the models first. */
+    public static final int ENSURE_MODEL_READY = 4;
+    /** Refreshes the models, then asks for model readiness. */
+    public static final int REFRESH_THEN_ENSURE_MODEL = 5;
+    /** Refreshes the models only. */
+    public static final int REFRESH_MODELS = 6;
+    /** Resets the grant state. */
+    public static final int RESET_GRANT_STATE = 7;
+    /** Passes a newly built DefaultValueProvider to saveSettings. */
+    public static final int SAVE_SETTINGS = 10;
+
     /**
-     * Chosen once by the creator; any value outside 0 to 10 falls to the default branch, which
-     * reloads settings just like 0, 1, 3, 8 and 9.
+     * Chosen once by the creator, preferably as one of the constants above. The numbers 1, 3, 8
+     * and 9, and any value outside 0 to 10, act like RELOAD_SETTINGS.
      */
     public final int variant;
     public final LanveVelSetupViewModel viewModel;
@@ -25,46 +40,34 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
-                this.viewModel.reloadSettings();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.viewModel.reloadSettings();
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case UPDATE_SETTINGS:
                 // A new MarkdownMapper(21) is built on every call, so no mapper instance is shared
                 // between invocations.
                 MarkdownMapper markdownMapper = new MarkdownMapper(21);
                 this.viewModel.updateSettings(markdownMapper);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                this.viewModel.reloadSettings();
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case ENSURE_MODEL_READY:
                 this.viewModel.ensureModelReady();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case REFRESH_THEN_ENSURE_MODEL:
                 // Refreshes with true first and then calls ensureModelReady; these are the two
-                // steps that variants 6 and 4 each perform alone.
+                // steps that REFRESH_MODELS and ENSURE_MODEL_READY each perform alone.
                 this.viewModel.refreshModels(true);
                 this.viewModel.ensureModelReady();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case REFRESH_MODELS:
                 this.viewModel.refreshModels(true);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case RESET_GRANT_STATE:
                 this.viewModel.resetGrantState();
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                this.viewModel.reloadSettings();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.viewModel.reloadSettings();
-                return kotlin.Unit.INSTANCE;
-            case 10:
+            case SAVE_SETTINGS:
                 DefaultValueProvider defaultValueProvider = new DefaultValueProvider(5);
                 this.viewModel.saveSettings(defaultValueProvider);
                 return kotlin.Unit.INSTANCE;
+            // 1, 3, 8 and 9 also mean reload and arrive here through default; do not reuse them
+            // for another action.
+            case RELOAD_SETTINGS:
             default:
                 this.viewModel.reloadSettings();
                 return kotlin.Unit.INSTANCE;
